The address list draws its rows in two ways: for editing, with default, edit and delete controls, and for picking, where a tap returns the address. A row built for picking and later reused for editing keeps its controls hidden and still closes the screen when tapped, because nothing undoes what picking did to it. A row should only ever be reused for the purpose it was built for, so that the list is right in either mode even if the mode changes while it is on screen. How each kind of row looks and behaves must otherwise stay the same.

The adapter inflates one layout for both modes and decides which mode applies on every call to getView, by reading showEditLayout on the activity. The list, however, knows of only one kind of row. Any view it has set aside can come back for any position, whatever mode that view was last filled in. The two branches of getView are therefore working on shared material, and they don't treat it symmetrically.

The pick branch changes a lot about a row. It sets divider_top, layout_edit, view_bottom_divider and image_default_address to GONE, puts the name and phone in the normal typeface, greys the phone text and gives the whole row a click listener that returns the address. The edit branch reverses none of this. It sets the image and text colour of the default mark and attaches four listeners, and it relies on everything else being as the layout left it.

That holds for a freshly inflated row but not for one that has been through the pick branch. Say a row shows the address with address_id "7" while showEditLayout is false, and layout_edit ends up at 8. The flag then becomes true, the adapter is notified, and the same view comes back non-null. Today getView reads its holder from the tag, enters the edit branch and tints the default mark, but image_default_address and layout_edit are both still 8, so the user sees no controls at all.

The listener is the worse half of it. The row still carries the lambda from the pick branch, so a tap on it calls selectAddress, which puts an address in a result and finishes the screen. The lambda also captured the address the row had when it was picked, so if the view now sits at another position, the address returned isn't even the one on display.

In the other direction the damage is small. An edit row reused for picking gets its controls hidden and its typefaces and colour set, because the pick branch does all of that on every call. Stale listeners remain on the controls, but those are hidden. So the fault is one-sided, and I can't cure it by trusting each branch to cope with whatever it is given.

The obvious remedy is for the edit branch to set everything back: visibilities to 0, the row listener to null, typefaces and phone colour to their starting values. I don't want that, because the starting values live in the layout and this class doesn't know them. I would have to guess the typeface style and the phone colour, or copy them into code where they drift from the layout. Every later change to the pick look would also need a matching undo in the other branch.

The framework already has a mechanism for this. An adapter can report a view type per position and a count of types, and a list keeps a separate recycling pool for each. I report the pick kind as 0 and the edit kind as 1, with a count of 2, chosen from the same showEditLayout flag. The row for "7" that was built for picking then stays in pool 0. When the flag is true the list looks in pool 1, finds nothing there the first time, passes null, and gets a new row with the layout's own look and no listener on the row itself.

The count has to be 2 even though all rows are of the same kind at any one moment. A list reads the count once, when the adapter is set on it, and sizes its pools from that. If I returned 1 and let the type go to 1 later, the index would fall outside the pools. A fixed count and types starting at 0 keep this safe in both orders of switching.

Once a row never changes kind, the parts of the pick look that are the same for every address need doing only once, at inflation. I gather them in preparePickRow and call it right after the holder is stored as the tag, only for pick rows. What stays in the pick branch is what depends on the address or the position: the default badge, the two dividers, the check mark and the row listener.

While gathering these I leave two calls behind. view_bottom_divider is set to 8 twice in a row of statements, and once is enough. divider_bottom is set to 8 and then, further down the same branch, always to 0 or 4 depending on whether the row is last. The first value never survives, so the set-up has no reason to touch it. The visible result is the same.

Ordinary scrolling in pick mode shows that nothing else moves. Take 8 addresses and a view that showed position 0 and is reused for position 7. Under the present lines it gets new texts, its hidden parts are hidden again, divider_bottom goes to 0 and short_divider to 4. Under the new ones the texts, divider_bottom and short_divider are set to the same values, and the hidden parts are simply still hidden from when the row was made.

Within getView I read the kind once into a local and use it both for the set-up and for choosing the branch. Reading the flag in two places would work on a single thread, but one value makes it plain that a row set up for picking is also filled for picking. I take it from getItemViewType, so the kind the list is told and the kind that gets drawn come from one rule.

There are limits. The activity still has to notify the adapter after changing the flag, as it must now, since rows already on screen are only refilled then. Whether the activity does change the flag while the list is attached still has to be checked; if it only sets it beforehand, this removes a trap rather than a daily fault. The approach also assumes that the container respects view types, which any standard list view does and the one in use probably is. The cost is one screenful of fresh rows after a switch, which I consider negligible.

A test should pin the count at 2 and the type at 0 or 1 according to the flag. It should build a row with the flag false, switch the flag, and check that the list asks for a new row whose layout_edit has the layout's own visibility and which has no click listener on the row. It should also reuse a pick row from the first position at the last, and check that divider_bottom is 0, short_divider is 4 and the edit controls are still 8. Finally, a tap on a reused pick row must return the address it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds the address list of ShippingAddressActivity: getCount and getView read the activity's list
- * through getAddresses on each call and keep no copy of it. getView fills a row in one of two
- * modes chosen by the activity's showEditLayout flag. Edit mode shows default, edit and delete
- * controls. Pick mode hides them and makes the whole row return its address to the caller. Default
- * and delete requests go back to the activity, and the default address is found by comparing
+ * through getAddresses on each call and keep no copy of it. getView fills a row of one of two
+ * kinds chosen by the activity's showEditLayout flag. An edit row shows default, edit and delete
+ * controls. A pick row hides them and returns its address to the caller when tapped. The two kinds
+ * are separate view types, so a list never recycles a row of one kind as a row of the other.
+ * Default and delete requests go back to the activity, and the default address is found by comparing
  * address_id with getMyInfo().default_address.
  */
 package co.welvonix.welvonix;
@@ -25,6 +26,12 @@
 import unnamed.DeleteAddressDialogCallback;
 
 public class ShippingAddressActivity$ImageAdapter extends BaseListAdapter {
+    // Row kinds returned by getItemViewType. A list uses them as indexes into its recycling pools,
+    // so they start at 0 and stay below ROW_KIND_COUNT.
+    private static final int ROW_PICK = 0;
+    private static final int ROW_EDIT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public final ShippingAddressActivity activity;
 
     public ShippingAddressActivity$ImageAdapter(ShippingAddressActivity activity) {
@@ -49,20 +56,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list reads this once, when the adapter is set, so it counts both kinds even though all
+        // rows are of the same kind at any one moment.
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs. All positions follow the activity's
+     * showEditLayout flag, so after the flag changes and the adapter is notified, rows of the
+     * earlier kind stay in their own pool and new ones are inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.activity.showEditLayout ? ROW_EDIT : ROW_PICK;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ShippingAddressActivity$ImageAdapter$ViewHolder holder;
-        // A null view means there is no recycled row, so a new row is inflated and its holder
-        // stored as the tag; otherwise the tag stored here earlier is read back, so recycled views
-        // must come from this branch.
+        // The kind is read once, so the set-up and the filling below cannot disagree about it.
+        boolean editRow = getItemViewType(position) == ROW_EDIT;
+        // A null view means there is no recycled row of this kind, so a new row is inflated, its
+        // holder stored as the tag and its fixed look set up; otherwise the tag stored here earlier
+        // is read back, so recycled views must come from this branch and be of the same kind.
         if (view == null) {
             view = this.activity.mActivity.getLayoutInflater().inflate(2130903282, parent, false);
             holder = new ShippingAddressActivity$ImageAdapter$ViewHolder(this, view);
             view.setTag(holder);
+            if (!editRow) {
+                preparePickRow(holder);
+            }
         } else {
             holder = (ShippingAddressActivity$ImageAdapter$ViewHolder) view.getTag();
         }
-        // Texts and listeners are set again on each call because a recycled row may have shown
-        // another address; the lambdas capture this row's address.
+        // Texts, listeners and all else that depends on the address or the position are set again
+        // on each call because a recycled row may have shown another address; the lambdas capture
+        // this row's address.
         ShippingAddress address = (ShippingAddress) ShippingAddressActivity.getAddresses(this.activity).get(position);
         holder.text_address.setText(Utils.getFullAddress(address));
         holder.text_user_name.setText(address.user_name);
@@ -70,7 +100,7 @@
         // Edit mode: the default icon and label are tinted for the address whose id equals the
         // user's default_address, and a click on either asks the activity to make this address the
         // default.
-        if (this.activity.showEditLayout) {
+        if (editRow) {
             if (address.address_id.equals(this.activity.getMyInfo().default_address)) {
                 holder.image_default_address.setImageResource(2130837592);
                 holder.text_default_address.setTextColor(Color.parseColor("#F99F1C"));
@@ -83,18 +113,9 @@
             holder.text_edit.setOnClickListener(v -> startEditAddress(address, v));
             holder.text_delete.setOnClickListener(v -> confirmDelete(address, v));
         } else {
-            // Pick mode: the edit controls and dividers are hidden (8 is GONE), name and phone use
-            // the normal typeface (style 0), and the default badge shows only on the default
+            // Pick mode: preparePickRow hid the edit controls when the row was made, so only what
+            // differs from row to row is set here. The default badge shows only on the default
             // address.
-            holder.divider_top.setVisibility(8);
-            holder.layout_edit.setVisibility(8);
-            holder.divider_bottom.setVisibility(8);
-            holder.view_bottom_divider.setVisibility(8);
-            holder.text_user_name.setTypeface(null, 0);
-            holder.text_user_phone.setTypeface(null, 0);
-            holder.text_user_phone.setTextColor(Color.parseColor("#A49C99"));
-            holder.image_default_address.setVisibility(8);
-            holder.view_bottom_divider.setVisibility(8);
             if (address.address_id.equals(this.activity.getMyInfo().default_address)) {
                 holder.text_default.setVisibility(0);
             } else {
@@ -117,9 +138,27 @@
             } else {
                 holder.image_check.setVisibility(0);
             }
+            // The whole row is the target. An edit row never carries this listener, because it is
+            // never a recycled pick row.
             view.setOnClickListener(v -> selectAddress(address, v));
         }
         return view;
+    }
+
+    /**
+     * Gives a newly inflated row the look that all pick rows share: the edit controls and their
+     * dividers are hidden (8 is GONE), and name and phone use the normal typeface (style 0). It
+     * runs once per row and is never undone, which is safe because a pick row is not recycled as
+     * an edit row. divider_bottom is left alone here, since getView sets it by position.
+     */
+    private void preparePickRow(ShippingAddressActivity$ImageAdapter$ViewHolder holder) {
+        holder.divider_top.setVisibility(8);
+        holder.layout_edit.setVisibility(8);
+        holder.view_bottom_divider.setVisibility(8);
+        holder.image_default_address.setVisibility(8);
+        holder.text_user_name.setTypeface(null, 0);
+        holder.text_user_phone.setTypeface(null, 0);
+        holder.text_user_phone.setTextColor(Color.parseColor("#A49C99"));
     }
 
     private void onDefaultAddressClick(ShippingAddress address, View view) {
